Extracting a PriceStruct from an Any fails whenever the Any's TypeCode is an IDL typedef (alias) of PriceStruct rather than the struct TypeCode itself. Both carry exactly the same encoded data, but today the caller gets a BAD_TYPECODE exception. Peers that declare a typedef for PriceStruct in their own IDL hand us values we cannot unpack. extract should accept the struct TypeCode and any chain of aliases that ends in it. It should still reject everything else with the same error text, and behave exactly as now for unaliased values.

Today extract compares any.type() against type() with equal and throws BAD_TYPECODE if they differ. The comment above that check already admits the weakness: equal does not look through a tk_alias TypeCode, so an Any whose TypeCode is an alias wrapping this struct fails the check. It fails even though the bytes in the Any are a plain PriceStruct encoding. An alias TypeCode adds nothing to the CDR encoding of its content, so read would decode such an Any correctly if it were allowed to run.

The cause is simply that the comparison is done against the outermost TypeCode. The wanted behaviour is to peel off every alias layer first and compare what is left. The standard TypeCode API gives all that is needed: kind() reports tk_alias, and content_type() returns the aliased TypeCode. I will loop, because an alias may wrap another alias. A typedef of a typedef of PriceStruct is legal IDL and should be accepted the same way.

The comment hints at an alternative, which is to switch from equal to equivalent, since equivalent is defined to ignore aliases. I prefer explicit unwinding. The ORB here is a custom one reached through com.norrerex.ORBInfra.ORB.Orb, and I cannot be sure its equivalent is implemented to spec rather than falling back to equal. Equivalent also relaxes other parts of the comparison, such as member names, and that would loosen the check more than this feature asks. Unwinding aliases and then keeping equal changes exactly one thing: aliases are accepted, and everything else is judged as strictly as before.

content_type() is declared to throw the checked BadKind from org.omg.CORBA.TypeCodePackage. It can only do that for kinds that have no content, and the loop calls it only when kind() is tk_alias. So the catch is there for the compiler and for a corrupt TypeCode. In that case I throw BAD_TYPECODE, the same exception family extract already uses, so callers see no new exception type. I write the fully qualified name in the file's style rather than adding an import. A non-alias TypeCode passes through untouched, which is what keeps the ordinary path identical.

The error message on a mismatch deliberately still prints any.type().toString(), the original TypeCode, rather than the unwound one. A caller debugging a rejection then sees what they actually put in the Any, and the text is unchanged for every case that fails today and still fails. The expected part still comes from type().

The unwinding goes into its own private static method placed before id(), so extract stays a two-line check. Being private, it adds nothing other classes could come to rely on. The comment inside extract has to be rewritten, since it would otherwise describe the old rejection. The file's header comment should also say that extract accepts aliases, because it is the summary a reader meets first. insert, read, write and type() are untouched, so the nested struct helpers, the holder and the sequence helper get exactly what they get now. insert still attaches the bare struct TypeCode, so round trips through insert and extract stay on the unaliased path.

Take two examples. First, an Any built by insert with PriceStruct(1, 12, 5) has the struct TypeCode. Unwinding returns it unchanged, equal succeeds, and read yields type 1, whole 12, fraction 5, as today. Second, an Any whose TypeCode is an alias with some other repository id, whose content_type is this struct, carrying the same bytes. Today extract throws BAD_TYPECODE with "BadType: " followed by the alias TypeCode's text. With the new lines the loop steps once to the struct TypeCode, equal succeeds, and the same 1, 12, 5 comes back. An Any holding, say, a bare tk_long is not an alias, is compared as is, and is rejected with the same message as before.

A test should pin down all three cases. It should also cover a two-level alias chain, and check that the rejection message still names the caller's original TypeCode rather than the unwound one.

@@ -3,7 +3,8 @@
  * caches it. write sends type as a short through PriceTypeHelper, then whole and fraction as
  * 32-bit longs; read consumes them in that same order. The field order in read and write must
  * therefore match the member order in type(). insert and extract both pass through these two
- * stream methods.
+ * stream methods. extract accepts an Any whose TypeCode is this struct or any chain of IDL
+ * aliases (typedefs) that ends in it, since an alias does not change the encoded bytes.
  */
 package com.norrerex.idl.cmiUtil;
 
@@ -41,10 +42,9 @@
     ///////////////////////////////////////////////////
 
     public static com.norrerex.idl.cmiUtil.PriceStruct extract(org.omg.CORBA.Any any) {
-        // This check uses equal, unlike the equivalent check in the other helpers here, so an
-        // alias TypeCode wrapped around this struct is not resolved before comparing and fails the
-        // check.
-        if ( !any.type().equal(type()) )
+        // Alias layers are stripped first, so a typedef of PriceStruct is accepted; what remains
+        // is still compared with equal, and the error reports the caller's original TypeCode.
+        if ( !unwindAliases(any.type()).equal(type()) )
             throw new org.omg.CORBA.BAD_TYPECODE("BadType: "+any.type().toString()+" expecting "+type().toString());
         return read(any.create_input_stream());
     }
@@ -120,6 +120,23 @@
         return _type;
     }
 
+    /**
+     * Strips every tk_alias layer from tc and returns the TypeCode they wrap. A TypeCode that is
+     * not an alias is returned as it is.
+     */
+    private static org.omg.CORBA.TypeCode unwindAliases(org.omg.CORBA.TypeCode tc) {
+        org.omg.CORBA.TypeCode current = tc;
+        while (current.kind().value() == org.omg.CORBA.TCKind._tk_alias) {
+            try {
+                current = current.content_type();
+            } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+                // An alias always has a content type, so this only happens with a broken TypeCode.
+                throw new org.omg.CORBA.BAD_TYPECODE("BadType: alias without content type: "+tc.toString());
+            }
+        }
+        return current;
+    }
+
     public static String id()  {
         return "IDL:cmiUtil/PriceStruct:1.0";
     }
